The lobby menu lookups cover only a fixed handful of navigation entries, and most of them hand back a freshly built item when the menu has no such entry. A caller therefore cannot ask for an entry of any other action type, and cannot tell whether the menu really offers, say, promotions or my games. Callers should be able to look up a navigation item by whatever action type they choose and get nothing when the menu lacks it. The first matching entry should win, by one rule shared with the existing action lookups, whose results must stay exactly as they are.

I start from what the action lookups do now. Each one takes the navigation items from the lobby menu, walks them with an iterator, reads the action of each item, derives a type from it and stops at the first item whose type equals one constant. The constant is the only part of that search that differs between the xclub, home, game management, promotions, my games and bingo lookups.

The class comment spells out the second half of the behaviour. The online xclub, home, game management, promotions and my games lookups never return null; without a menu, an item list or a match they build a fresh item whose only field set is an action named like the sought type. That suits code that always needs something to navigate to, but it erases a fact: whether the menu contained the entry at all.

So there are two gaps with one cause. The search itself is locked inside methods that each fix their own constant, so nobody can run it for another ActionType. And for five of the six constants, the only way to run it also wraps the answer in a fallback. A caller who wants to hide a promotions entry that the menu does not offer has to fetch the items and repeat the walk by hand.

The remedy is to give that search a public entry point, getMenuItemByActionType, taking the menu and the wanted type and returning the match or null. Returning null matches what the bingo lookup already does for a missing entry, so the file already has a precedent for that contract and callers need not learn a new one.

I consider a yes-or-no presence check per entry instead, five small methods beside the five lookups that fall back. That answers only half of the need, since other action types would still be out of reach, and a caller who gets a yes would then search a second time for the item. One lookup with a nullable result answers both questions in a single pass.

The bingo method is the natural home for the general search. Its body already has the right shape: a guarded walk that ends in the match or null, with no fallback. I let that body serve any type and turn getBingoMenuItem into a one-line call with ActionType.OpenBingoLobby. Its results carry over directly, because a null menu, a null list and a list without a match all still give null.

The other five lookups should go through the same method. Leaving their own loops in place would mean a general rule plus five copies that could drift from it, for example over duplicates or items without an action. After the change they ask the shared search for their constant and keep their existing check on the result, so a null still leads on to the fallback item.

I keep the outer null check on the menu in those five, although the shared search also tolerates a null menu. It is redundant, strictly speaking, but it keeps the flow to the fallback as it stands, and the comment in the xclub lookup saying that a null menu skips the search stays true.

The subtle edge is a null action type. An item without an action gets a null type in the walk. With fixed constants that is harmless, since null never equals ActionType.Home. Once the type comes from the caller, a null argument would equal the null type of such an item, and the search would return an entry that has no action at all. I therefore check the sought type along with the menu, so that a null type matches nothing.

Take a menu whose items carry the actions Home, OpenPromotions and OpenPromotions, in that order. Today getPromotionsItem returns the second element, because the loop breaks as soon as it meets the type. With the new code it passes ActionType.OpenPromotions to the shared search, which stops at that same second element and returns it. Calling the general lookup directly with that type gives the same object.

Now take a menu with only Home. Today getPromotionsItem finds nothing and ends up with a newly built item, which looks to the caller much like an ordinary entry. Afterwards getPromotionsItem still does that, while getMenuItemByActionType with ActionType.OpenPromotions returns null, and that is the answer nobody can get at present. If the only item has no action and the caller passes a null type, the result is null as well, not that item.

getMainScreenDefaultItem stays outside this. According to the class comment it picks the first item flagged as default, not one with a given action type, so folding it in would need a more general condition than anyone asks for here. The class comment does need a new clause, though, because it lists which lookups return null, and the general one belongs on that list along with the fact that the action lookups go through it.

Compatibility looks safe. Every existing method keeps its name, parameter and return type, and the walk visits items in the same order with the same comparison. The navigation items are still fetched once per lookup when there is a menu. The new method is purely an addition to the public surface, with both parameters marked nullable, like the menu parameter elsewhere.

Tests should pin down the new contract first: the first of two duplicates is returned, a missing entry gives null, a null menu and a null item list give null, and a null type gives null even when an item without an action is present. Beside those, each of the five lookups that fall back needs one case with a match, expecting the very element from the list, and one without, expecting a non-null item. Bingo needs the same pair, with null for the second. The match cases matter most, since a wrong constant in one of the delegating calls would compile without complaint.

@@ -4,7 +4,8 @@
  * first item flagged as default; later matches are ignored. The online xclub, home, game
  * management, promotions and my games lookups never return null. With no menu, no item list or no
  * match, they build a fresh item whose only field set is an action named like the sought type. The
- * main-screen and bingo lookups return null in those cases instead.
+ * main-screen and bingo lookups return null in those cases instead, as does the lookup for any
+ * action type the caller names, which all the action-based lookups go through.
  */
 package com.bralevo.unified.menu;
 
@@ -29,31 +30,8 @@
     public static final MenuItemWrapperStyle getOnlineXClubItem(@Nullable LobbyMenu lobbyMenu) {
         // A null menu skips the search and falls through to the fallback item.
         if (lobbyMenu != null) {
-            List<MenuItemWrapperStyle> menuItems = lobbyMenu.getNavigationMenuItems();
-            Object onlineXClub = null;
-            // A null item list also skips the search and ends in the fallback below.
-            if (menuItems != null) {
-                Iterator<MenuItemWrapperStyle> iterator = menuItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        MenuItemWrapperStyle next = iterator.next();
-                        Action action = next.getAction();
-                        // Items without an action get a null type, which never equals the sought
-                        // constant, so they are skipped rather than throwing.
-                        ActionType actionType = action != null ? action.getActionType() : null;
-                        if (actionType == ActionType.OpenOnlineXclub) {
-                            onlineXClub = next;
-                            // Stopping at the first match makes earlier entries win over
-                            // duplicates.
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // The holder is only ever null or an element of the list, so the cast cannot fail.
-            MenuItemWrapperStyle menuItemWrapperStyle = (MenuItemWrapperStyle) onlineXClub;
+            // A null item list and a missing entry both give null and end in the fallback below.
+            MenuItemWrapperStyle menuItemWrapperStyle = getMenuItemByActionType(lobbyMenu, ActionType.OpenOnlineXclub);
             if (menuItemWrapperStyle != null) {
                 return menuItemWrapperStyle;
             }
@@ -104,25 +82,7 @@
     @Nullable
     public static final MenuItemWrapperStyle getHomeMenuItem(@Nullable LobbyMenu lobbyMenu) {
         if (lobbyMenu != null) {
-            List<MenuItemWrapperStyle> menuItems = lobbyMenu.getNavigationMenuItems();
-            Object home = null;
-            if (menuItems != null) {
-                Iterator<MenuItemWrapperStyle> iterator = menuItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        MenuItemWrapperStyle next = iterator.next();
-                        Action action = next.getAction();
-                        ActionType actionType = action != null ? action.getActionType() : null;
-                        if (actionType == ActionType.Home) {
-                            home = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            MenuItemWrapperStyle menuItemWrapperStyle = (MenuItemWrapperStyle) home;
+            MenuItemWrapperStyle menuItemWrapperStyle = getMenuItemByActionType(lobbyMenu, ActionType.Home);
             if (menuItemWrapperStyle != null) {
                 return menuItemWrapperStyle;
             }
@@ -141,25 +101,7 @@
     @Nullable
     public static final MenuItemWrapperStyle getGameManagementItem(@Nullable LobbyMenu lobbyMenu) {
         if (lobbyMenu != null) {
-            List<MenuItemWrapperStyle> menuItems = lobbyMenu.getNavigationMenuItems();
-            Object gameManagement = null;
-            if (menuItems != null) {
-                Iterator<MenuItemWrapperStyle> iterator = menuItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        MenuItemWrapperStyle next = iterator.next();
-                        Action action = next.getAction();
-                        ActionType actionType = action != null ? action.getActionType() : null;
-                        if (actionType == ActionType.OpenGameManagement) {
-                            gameManagement = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            MenuItemWrapperStyle menuItemWrapperStyle = (MenuItemWrapperStyle) gameManagement;
+            MenuItemWrapperStyle menuItemWrapperStyle = getMenuItemByActionType(lobbyMenu, ActionType.OpenGameManagement);
             if (menuItemWrapperStyle != null) {
                 return menuItemWrapperStyle;
             }
@@ -177,25 +119,7 @@
     @Nullable
     public static final MenuItemWrapperStyle getPromotionsItem(@Nullable LobbyMenu lobbyMenu) {
         if (lobbyMenu != null) {
-            List<MenuItemWrapperStyle> menuItems = lobbyMenu.getNavigationMenuItems();
-            Object openPromotions = null;
-            if (menuItems != null) {
-                Iterator<MenuItemWrapperStyle> iterator = menuItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        MenuItemWrapperStyle next = iterator.next();
-                        Action action = next.getAction();
-                        ActionType actionType = action != null ? action.getActionType() : null;
-                        if (actionType == ActionType.OpenPromotions) {
-                            openPromotions = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            MenuItemWrapperStyle menuItemWrapperStyle = (MenuItemWrapperStyle) openPromotions;
+            MenuItemWrapperStyle menuItemWrapperStyle = getMenuItemByActionType(lobbyMenu, ActionType.OpenPromotions);
             if (menuItemWrapperStyle != null) {
                 return menuItemWrapperStyle;
             }
@@ -213,25 +137,7 @@
     @Nullable
     public static final MenuItemWrapperStyle getMyGamesMenuItem(@Nullable LobbyMenu lobbyMenu) {
         if (lobbyMenu != null) {
-            List<MenuItemWrapperStyle> menuItems = lobbyMenu.getNavigationMenuItems();
-            Object openMyGames = null;
-            if (menuItems != null) {
-                Iterator<MenuItemWrapperStyle> iterator = menuItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        MenuItemWrapperStyle next = iterator.next();
-                        Action action = next.getAction();
-                        ActionType actionType = action != null ? action.getActionType() : null;
-                        if (actionType == ActionType.OpenMyGames) {
-                            openMyGames = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            MenuItemWrapperStyle menuItemWrapperStyle = (MenuItemWrapperStyle) openMyGames;
+            MenuItemWrapperStyle menuItemWrapperStyle = getMenuItemByActionType(lobbyMenu, ActionType.OpenMyGames);
             if (menuItemWrapperStyle != null) {
                 return menuItemWrapperStyle;
             }
@@ -248,19 +154,35 @@
      */
     @Nullable
     public static final MenuItemWrapperStyle getBingoMenuItem(@Nullable LobbyMenu lobbyMenu) {
-        if (lobbyMenu != null) {
+        return getMenuItemByActionType(lobbyMenu, ActionType.OpenBingoLobby);
+    }
+
+    /**
+     * Returns the first item whose action has the given type, or null when the menu, its item list
+     * or a match is absent. No fallback is built, so a null result tells the caller that the menu
+     * does not offer the entry. For example, items [Home, OpenPromotions] yield the second element
+     * for OpenPromotions and null for OpenMyGames.
+     */
+    @Nullable
+    public static final MenuItemWrapperStyle getMenuItemByActionType(@Nullable LobbyMenu lobbyMenu, @Nullable ActionType soughtType) {
+        // A null sought type must match nothing; it would otherwise equal the null type of items
+        // without an action.
+        if (lobbyMenu != null && soughtType != null) {
             List<MenuItemWrapperStyle> menuItems = lobbyMenu.getNavigationMenuItems();
-            Object openBingoLobby = null;
+            Object match = null;
             if (menuItems != null) {
                 Iterator<MenuItemWrapperStyle> iterator = menuItems.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         MenuItemWrapperStyle next = iterator.next();
                         Action action = next.getAction();
-                        // Items with no action are skipped, as in the other action lookups.
+                        // Items without an action get a null type, which never equals the sought
+                        // type, so they are skipped rather than throwing.
                         ActionType actionType = action != null ? action.getActionType() : null;
-                        if (actionType == ActionType.OpenBingoLobby) {
-                            openBingoLobby = next;
+                        if (actionType == soughtType) {
+                            match = next;
+                            // Stopping at the first match makes earlier entries win over
+                            // duplicates.
                             break;
                         }
                     } else {
@@ -268,7 +190,7 @@
                     }
                 }
                 // Reached only with a non-null list; the result is the match or null.
-                return (MenuItemWrapperStyle) openBingoLobby;
+                return (MenuItemWrapperStyle) match;
             }
         }
         return null;
